Removing an entry by name also deletes any other entry whose name merely starts with that text. Asking to remove "a" wipes out "abc.txt" too, which destroys data the caller never asked to delete. Only the named entry should go, plus everything beneath it when the name is a directory ending in "/".

Right now `hasMatchingPrefix` checks `getFileName().startsWith(entry)` for every requested name that `filterExistingFiles` kept, and it does this whatever kind of name it is given. The comment in the copy loop admits that "a" also matches "abc.txt". That gives the right result for a directory name such as "dir/", because every child of the directory starts with it. For a plain file name it is wrong. With an archive holding "a" and "abc.txt", removing ["a"] passes `filterExistingFiles`, since "a" exists. Both headers then match in the loop, and both entries are dropped from the output. Likewise, removing "notes" deletes "notes.txt" and "notes-old/…" as well. The central directory counts are lowered once for each of them. This is silent data loss.

The fix is to tighten what counts as a match. A header matches if its name equals a requested name. It also matches when the requested name ends with "/" and the header's name starts with it. Zip entry names always use "/" as the separator, so that test is enough to recognise a directory request. I am not trying to guess directories from names that lack the slash. `filterExistingFiles` only keeps names that `HeaderUtil.getFileHeader` finds. A caller removing a directory probably already passes the stored "dir/" form, so that path keeps working unchanged.

With the new rule, removing ["a"] from "a" and "abc.txt" drops only "a". `adjustHeadersAfterRemoval` runs once, so the total entries fall by one instead of two, and "abc.txt" is copied through. Removing ["dir/"] from "dir/", "dir/x.txt" and "dirt.txt" still drops the first two and keeps "dirt.txt", the same as before. The offset bookkeeping in `updateFile` does not depend on how matching is decided, so nothing else in the loop changes.

The loop comment and the javadoc on `filterExistingFiles` both describe the old prefix behaviour, so they need rewording. A test should pin down the "a" versus "abc.txt" case. It should also check that a directory name with a trailing slash still removes its children.

@@ -75,8 +75,8 @@
             // bytes and the middle one removed, reads start at 0 and 130 and the output holds 150
             // bytes.
             long totalBytes = HeaderUtil.getNextEntryOffset(zipModel, fileHeader) - outputStream.getFilePointer();
-            // Matching is by prefix, so "dir/" also removes every entry beneath it, and "a" would
-            // also match "abc.txt".
+            // A name matches its own entry exactly; a directory name ending in "/" also removes
+            // every entry beneath it, while "a" does not match "abc.txt".
             if (hasMatchingPrefix(fileHeader, fileNamesToRemove)) {
                 adjustHeadersAfterRemoval(fileHeader, totalBytes);
                 if (!zipModel.getCentralDirectory().getFileHeaders().remove(fileHeader)) {
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Keeps only the names for which getFileHeader finds a header. hasMatchingPrefix later uses
-     * those names as prefixes.
+     * Keeps only the names for which getFileHeader finds a header. hasMatchingPrefix later matches
+     * those names exactly, or as prefixes when they end in "/".
      */
     private List<String> filterExistingFiles(List<String> filesToRemove) throws ZipException {
         List<String> fileNamesToRemove = new ArrayList<>();
@@ -137,8 +137,13 @@
     }
 
     private boolean hasMatchingPrefix(FileHeader fileHeaderToBeCompared, List<String> entries) {
+        String fileName = fileHeaderToBeCompared.getFileName();
         for (String entry : entries) {
-            if (fileHeaderToBeCompared.getFileName().startsWith(entry)) {
+            if (fileName.equals(entry)) {
+                return true;
+            }
+            // Only a directory name (ending in "/") also covers the entries beneath it.
+            if (entry.endsWith("/") && fileName.startsWith(entry)) {
                 return true;
             }
         }
